The sub-product chooser on the investment refill screen covers the form and looks like a screen of its own, but the system back button or gesture does not close it. Only the chooser's toolbar arrow or picking an item does. Back is handled as if the chooser were not open, so a user who only wants to return to the form can leave the whole refill flow. While the chooser is open, back should close just the chooser and leave the selection unchanged. When it is closed, back must behave as it does today.

The chooser is not a dialog and not a navigation destination. `showSubProductChooser` fills `listSubProducts` and then sets `binding.containerSubProducts.isVisible = true`, so opening it is only a visibility change inside this fragment's own layout. The platform knows nothing about that change. A dialog would get back handling for free and a destination would get it from the navigation library, but an overlay container gets neither.

Two paths hide the container today. The toolbar's `onNavigationClick` sets `isGone = true`, and the `InvestmentSubProductEpoxyController` callback does the same after it calls `viewModel.subProductPickedRequested(it)`. Nothing in `onViewCreated` or in the chooser code connects the system back action to that container. Back therefore goes to whatever handles it for the screen as a whole, which is probably the navigation controller popping this destination.

The platform answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The class comes with the AndroidX activity library, which the fragment library already depends on, so one import should be enough. The dispatcher offers a back press to the most recently added enabled callback first. A disabled callback is skipped, and that is exactly what I need: back is consumed while the chooser is open and otherwise passes through untouched.

I considered keeping the callback permanently enabled and checking the container inside `handleOnBackPressed`. That would force me to re-dispatch the press by hand whenever the chooser is closed, and any mistake there would break normal back on this screen. Switching `isEnabled` along with the container is simpler, and it leaves the closed case entirely to the existing handlers. Turning the chooser into a dialog would also solve the problem, but it means a different layout and a larger change than this behaviour deserves.

Once the callback has state, every path that hides the container must also disable it. If the toolbar click kept its own `isGone = true`, the container would disappear with the callback still enabled, and the next back press would be swallowed with no effect on screen. So I want one function, `hideSubProductChooser`, that does both things, and the toolbar click, the pick and the back callback should all call it. Opening stays in `showSubProductChooser`, which enables the callback right next to the line that shows the container.

Here is the main case with concrete steps. The user opens the chooser, so `containerSubProducts.isVisible` is true, and presses back. Under the present lines the container is not touched and the press goes on to the screen's normal handling, which probably leaves the refill form. Under the new lines `closeChooserOnBack.isEnabled` is true, so `handleOnBackPressed` runs `hideSubProductChooser`. The container becomes gone, `isEnabled` becomes false, and the form is in front again. A second back press finds the callback disabled and gets the normal handling.

The second case is picking an item. Today the controller callback forwards the item to the view model and then hides the container. With the new lines the order is the same, forward first and hide second, and the only addition is that the callback is disabled as well. Closing with back must not count as a pick, so `hideSubProductChooser` makes no call to the view model. The current sub-product therefore stays whatever it was before the chooser opened.

View recreation needs care. The callback is a property of the fragment, while the container belongs to the view, and a fragment can lose its view and get a new one while the instance lives on. Suppose the chooser is open when the view is destroyed. The old callback would still have `isEnabled` equal to true, but the freshly inflated container is probably gone by default, and the first back press would do nothing the user can see. Setting `isEnabled` from `binding.containerSubProducts.isVisible` each time a view is created makes the two agree again, whatever the layout's default is.

Registration should use `viewLifecycleOwner`, the same owner that the `investmentRefill` observer uses. The dispatcher then holds the callback only while the view is at least started and drops it when the view is destroyed. This matters because `hideSubProductChooser` reads `binding`, which should not be used without a view. It also means the same callback object can be added again for the next view without accumulating registrations. I put this set-up in its own function, called after `initViews`, so that `initViews` keeps to wiring listeners.

Reading the container's visibility also covers an ordering question. The `eventsQueue` observer is attached before my set-up runs. If an event that opens the chooser were ever delivered synchronously, the container would already be visible at that point. A hard-coded false would then switch the callback off under an open chooser, whereas the visibility check keeps it on. Opening the chooser twice in a row is harmless, because setting `isEnabled` to true again changes nothing.

The constructor does not change, so `InvestmentRefillTransferScope`, which takes an `InvestmentRefillTransferFragment` as its `fragment` parameter, is unaffected. One thing still has to be checked outside this class: the hosting activity must let back presses reach the dispatcher. An activity that overrides `onBackPressed` without calling super would bypass the callback. The comment on `showSubProductChooser` names the toolbar and a pick as the ways to hide the overlay, so it has to mention back too.

A fragment test should open the chooser through an `OpenSubProductChooser` event, press back through the dispatcher, and assert that the container is gone, that `subProductPickedRequested` was never called and that the fragment is still in place. Further cases should close the chooser by the toolbar and by a pick, then assert that the next back press is not consumed by this fragment. A last case should recreate the view with the chooser open and check that back is consumed only if the container is actually visible afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -54,6 +55,15 @@
      * error view.
      */
     private lateinit var stateDelegate: ViewStateDelegate
+    /**
+     * Closes the sub-product chooser on a system back press. It is enabled only while the chooser
+     * is open; when disabled, the press goes to the screen's usual back handling.
+     */
+    private val closeChooserOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSubProductChooser()
+        }
+    }
 
     override fun installScope() {
         scope.install(this, navigationArguments) {
@@ -69,6 +79,20 @@
         viewModel.investmentRefill.observe(viewLifecycleOwner) { renderState(it) }
         observe(viewModel.eventsQueue, ::onEvent)
         initViews()
+        initChooserBackHandling()
+    }
+
+    /**
+     * Registers closeChooserOnBack for the lifetime of the current view. The callback outlives the
+     * view, so its enabled flag is first brought in line with the container of the new view;
+     * otherwise a chooser that was open in the old view would make one back press do nothing.
+     */
+    private fun initChooserBackHandling() {
+        closeChooserOnBack.isEnabled = binding.containerSubProducts.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeChooserOnBack
+        )
     }
 
     /**
@@ -129,7 +153,7 @@
 
     /**
      * Shows the chooser as an overlay container inside this layout, not as a dialog; the toolbar's
-     * navigation click or a pick hides it again.
+     * navigation click, a system back press or a pick hides it again.
      */
     private fun showSubProductChooser(
         partner: InvestmentPartner,
@@ -146,14 +170,14 @@
         binding.toolbarSubProducts.init(
             title = getString(title),
             tintColor = getColor(R.color.black),
-            onNavigationClick = { binding.containerSubProducts.isGone = true }
+            onNavigationClick = { hideSubProductChooser() }
         )
 
         // A new controller is made each time the chooser opens. Picking an item forwards it to the
         // view model and then hides the overlay.
         val subProductsController = InvestmentSubProductEpoxyController {
             viewModel.subProductPickedRequested(it)
-            binding.containerSubProducts.isGone = true
+            hideSubProductChooser()
         }
 
         binding.listSubProducts.setController(subProductsController)
@@ -162,6 +186,17 @@
         subProductsController.setData(partner to selected, subProducts)
 
         binding.containerSubProducts.isVisible = true
+        closeChooserOnBack.isEnabled = true
+    }
+
+    /**
+     * The only place that hides the chooser, so that the container and closeChooserOnBack always
+     * change together. It reports nothing to the view model: closing without a pick keeps the
+     * current sub-product.
+     */
+    private fun hideSubProductChooser() {
+        binding.containerSubProducts.isGone = true
+        closeChooserOnBack.isEnabled = false
     }
 
     private fun renderState(state: InvestmentRefillViewState) {
